The speaker agenda list crashes if an agenda item refers to a type or day id that the event's agenda does not contain. One bad item takes down the whole speaker details screen. Instead, such a row should still render, with the unresolved label simply hidden.

In `getView`, the type and day are looked up with `getType(agendaItem.typeId)` and `getDay(agendaItem.dayId)`. Both are linear scans that return null when no id matches. The code reads `.name` from the result at once. `getType` is even called twice, once for the text and once for the visibility check. So any item whose type or day id is missing from `event.agenda.types` or `event.agenda.days` throws a NullPointerException while its row is built. The speaker details fragment builds its rows by calling `getView(i, null, null)` in a loop. One inconsistent item therefore aborts the whole screen rather than a single row. The room lookup already behaves differently: `getRoomName` falls back to an empty string for an unknown id.

Throwing a more descriptive exception would only make the crash easier to read, and it would still leave the user without the speaker's details. Degrading gracefully fits this adapter better. It already hides empty labels with GONE, and its room lookup already tolerates unknown ids. So I resolve the type once into a local, use an empty name when it is null, and let the existing empty-name check hide the label. For the day, I show an empty text and set the label to GONE only when the day cannot be resolved. Days that do resolve keep exactly today's text and VISIBLE state. I keep `getType` and `getDay` returning null, because their doc comments describe that contract. The callers now handle that contract instead of ignoring it.

As an example, take an item with typeId 7 in an event whose types have ids 1 and 2. Today `getType(7).name` throws. With the new code the type label is GONE and the rest of the row renders. An item with dayId 3 when only days 1 and 2 exist also throws today. Afterwards its day label is empty and GONE. An item whose ids all resolve renders as before.

A test should build an event whose agenda lacks the item's type and day ids. It should check that `getView` returns a row, with the type and day labels GONE and the title and room filled in as usual.

@@ -57,9 +57,12 @@
     TextView language = rowView.findViewById(R.id.speaker_agenda_item_language);
     TextView extra = rowView.findViewById(R.id.speaker_agenda_item_extra);
 
-    type.setText(getType(agendaItem.typeId).name);
-    // GONE removes the type label from the layout when its name is empty, so it takes no space.
-    type.setVisibility(getType(agendaItem.typeId).name.isEmpty() ? View.GONE: View.VISIBLE);
+    EventAgenda.AgendaType agendaType = getType(agendaItem.typeId);
+    String typeName = agendaType != null ? agendaType.name : "";
+    type.setText(typeName);
+    // GONE removes the type label from the layout when its name is empty or the type id is not in
+    // the event's agenda, so it takes no space.
+    type.setVisibility(typeName.isEmpty() ? View.GONE: View.VISIBLE);
     // Items marked fullTime show the full-day string instead of the time range. hideTime uses
     // INVISIBLE, which keeps the label's space, unlike the GONE used for the other labels.
     timing.setText(agendaItem.fullTime ? getContext().getString(R.string.full_day) : agendaItem.fullTiming());
@@ -67,7 +70,11 @@
     room.setText(getRoomName(agendaItem.roomId));
     title.setText(agendaItem.title);
 
-    day.setText(getDay(agendaItem.dayId).name);
+    EventAgenda.AgendaDay agendaDay = getDay(agendaItem.dayId);
+    // An item whose day id is not in the event's agenda gets no day label instead of failing the
+    // whole list.
+    day.setText(agendaDay != null ? agendaDay.name : "");
+    day.setVisibility(agendaDay != null ? View.VISIBLE: View.GONE);
     language.setText(agendaItem.language.toUpperCase());
     language.setVisibility(agendaItem.language.isEmpty() ? View.GONE: View.VISIBLE);
     extra.setText(agendaItem.extraInfo.toUpperCase());
